Deleting config entries never cleans up after itself. When the last key of an app and type is deleted, the type node stays behind empty, and so does the app node above it, which save created on first use. Over time the config area in ZooKeeper fills with empty branches, and listing the config names keeps reporting apps that no longer hold any entries. Deleting the last keys of a type should also remove the type node, and the app node if that leaves it empty. Nodes that still hold entries, and the config root itself, must stay.

Today delete walks the keys of the given map and, for each key node that exists under the path from ConfigUtils.getConfigPath for the cluster, app and type, deletes that single node. Nothing else happens afterwards. save, on the other hand, uses creatingParentsIfNeeded, so the first save for a new app and type builds the app and type nodes as a side effect. The two operations are therefore not symmetric: save grows the tree, delete only trims its leaves.

The effect shows up in getConfigNames, which returns the children of the config root, the path from getConfigPath with empty app and type minus its two trailing slashes. Those children are app nodes, and an app node survives as long as anything ever created it. Suppose the type path is /r/c1/config/app1/db (probably the layout, going by the example in getConfigNames) and db holds only the key url. Deleting {url: null} today leaves /r/c1/config/app1/db with no children, getData for app1 and db returns an empty map, and getConfigNames still returns app1. After the change the same call removes url, then db because it is now empty, then app1 because it is empty too, and getConfigNames no longer lists app1. getData still returns an empty map, since it already checks the type path for existence first.

I want the pruning inside this class rather than as a separate call on the interface, because the interface is shared and callers already expect delete to be the way entries go away. A second method would also leave every existing caller producing the same clutter. Pruning only in the ZooKeeper implementation fits: the empty intermediate nodes are an artefact of how save builds the tree here.

Pruning runs only when the loop actually deleted at least one key node. A delete for keys that do not exist stays the pure no-op it is today, and it will not unexpectedly tear down an empty type node that some other code may have made deliberately. When something was deleted, the walk starts at the type path and climbs one path segment at a time, deleting each node whose children list is empty and stopping at the first node that still has children.

The stopping point is the config root. I already compute that root in getConfigNames by cutting the two trailing slashes, so I move that into a small private helper and let both getConfigNames and the pruning use it; getConfigNames keeps returning exactly the same children of exactly the same path. The walk only continues while the current path starts with the root plus a slash, so the root itself, whose path does not start with that prefix, is never touched, and neither is anything outside the config area. If app contains a slash, the extra levels it creates lie below the root and get pruned the same way, which is consistent with how save created them.

One odd case is an empty app or type. The type path then ends with a slash and names no node of its own, and calling getChildren on it would be an invalid path. The loop therefore refuses to run on a path ending with a slash; such a delete behaves as before.

Concurrency needs care because the client is shared by address and other processes write the same tree. Between reading an empty children list and deleting, another writer may save a key under the node. ZooKeeper then refuses the delete with KeeperException.NotEmptyException, and I treat that as the signal to stop: the node is in use again, and so are its ancestors. The opposite race, another deleter removing the node first, surfaces as KeeperException.NoNodeException from getChildren or delete; that node is gone already, so the walk goes on to its parent. Both exceptions come from the ZooKeeper client that Curator is built on, so the import of org.apache.zookeeper.KeeperException is the only new dependency and it is already on the class path through Curator.

Any other failure during pruning propagates into the existing catch in delete and becomes the same KDException with "delete failed:" and the type path. At that point the keys themselves are already gone, which matches the existing partial-progress behaviour of the loop: nodes removed before a failure stay removed. I keep that catch unchanged so the message text and error code callers may match on do not move.

The header comment says delete removes only key nodes that exist; that becomes incomplete, so I extend it to mention the empty type and app nodes. The comment inside delete about skipping missing keys stays true. The getConfigNames comments about the two trailing slashes move with the code into the new helper so they still describe what they sit next to.

A test should pin down several things: deleting the last key of a type removes the type and app nodes and drops the app from getConfigNames; deleting one key of two leaves the type node; deleting the last key of one type while the app has another type keeps the app node; deleting only unknown keys leaves an empty type node in place; the config root survives deleting the last key of the last app; and a later save for the same app and type recreates the whole branch through creatingParentsIfNeeded, after which getData returns the saved values.

@@ -3,8 +3,9 @@
  * shared by address. init must run before any other call: it takes the client for the url and
  * keeps the cluster name, which each other method passes to ConfigUtils.getConfigPath with the app
  * and type to find the parent node of the keys. save creates a missing key node or overwrites an
- * existing one, delete removes only key nodes that exist, and getData reads every child back as
- * text. Any ZooKeeper failure is rethrown as a KDException that names the operation and the parent
+ * existing one, delete removes only key nodes that exist and then drops the type and app nodes it
+ * leaves empty, and getData reads every child back as text. Any ZooKeeper failure is rethrown as a
+ * KDException that names the operation and the parent
  * path.
  */
 package kd.bos.config.client.configcenter.zookeeper;
@@ -21,6 +22,7 @@
 import kd.bos.zk.ZKFactory;
 
 import org.apache.curator.framework.CuratorFramework;
+import org.apache.zookeeper.KeeperException;
 
 /**
  * Saves config center entries to Zookeeper: one child node a key under
@@ -90,6 +92,7 @@
         String path = ConfigUtils.getConfigPath(clusterName, app, type);
         try
         {
+            boolean removed = false;
             // Only the keys are used and the values are ignored, so callers may pass null values.
             for (String key : datas.keySet())
             {
@@ -98,7 +101,14 @@
                 if (client.checkExists().forPath(keyPath) != null)
                 {
                     client.delete().forPath(keyPath);
-                }
+                    removed = true;
+                }
+            }
+            // save builds the app and type nodes on demand, so once their last key is gone they
+            // are removed again; a delete that removed nothing leaves the tree as it is.
+            if (removed)
+            {
+                pruneEmptyNodes(path);
             }
         }
         catch (Exception e)
@@ -137,21 +147,61 @@
      */
     @Override
     public List<String> getConfigNames()
+    {
+        String path = getConfigRootPath();
+        try
+        {
+            // Unlike getData, this makes no existence check, so a missing config node ends in a
+            // KDException.
+            return client.getChildren().forPath(path);
+        }
+        catch (Exception e)
+        {
+            throw new KDException(e, BosErrorCode.configZookeepConfig, new Object[] {"getConfigNames failed:" + path});
+        }
+    }
+    
+    /**
+     * The config root, &lt;root&gt;&lt;cluster&gt;/config, whose children are the app names.
+     */
+    private String getConfigRootPath()
     {
         // "<root><cluster>/config//" without its two trailing slashes
         String path = ConfigUtils.getConfigPath(clusterName, "", "");
         // Example: if getConfigPath gives /r/c1/config// for an empty app and type, cutting two
         // characters leaves /r/c1/config, whose children are the app names.
-        path = path.substring(0, path.length() - 2);
-        try
-        {
-            // Unlike getData, this makes no existence check, so a missing config node ends in a
-            // KDException.
-            return client.getChildren().forPath(path);
-        }
-        catch (Exception e)
-        {
-            throw new KDException(e, BosErrorCode.configZookeepConfig, new Object[] {"getConfigNames failed:" + path});
+        return path.substring(0, path.length() - 2);
+    }
+    
+    /**
+     * Deletes path and then each of its ancestors while the node has no children, stopping at the
+     * config root, which is never deleted.
+     */
+    private void pruneEmptyNodes(String path) throws Exception
+    {
+        String root = getConfigRootPath() + "/";
+        String current = path;
+        // A trailing slash comes from an empty app or type name, which names no node of its own.
+        while (current.startsWith(root) && !current.endsWith("/"))
+        {
+            try
+            {
+                if (!client.getChildren().forPath(current).isEmpty())
+                {
+                    return;
+                }
+                client.delete().forPath(current);
+            }
+            catch (KeeperException.NotEmptyException e)
+            {
+                // Another writer saved a key here after the check, so the node is in use again.
+                return;
+            }
+            catch (KeeperException.NoNodeException e)
+            {
+                // Another deleter removed it first, so go on to its parent.
+            }
+            current = current.substring(0, current.lastIndexOf('/'));
         }
     }
 }
